The query table builder emits every outer join declared on the entity's table mapping. The only controls are lazy loading and the sqlMap's join limit. A caller that knows a particular join is irrelevant to its query cannot leave it out for that one query, or drop all joins. The join limit also behaves oddly: lazy joins that are skipped still use up slots, so later joins that would be loaded can be cut off. Callers should be able to exclude joins by alias, or all of them, per builder, and the limit should count only joins that are actually emitted.

Today the FROM clause comes from `buildFrom`. It appends the main table with its alias and an optional nolock suffix, then walks `table.joinTable()`. For each join it first applies the limit from `entity.sqlMap().getMaxJoinTableNum()`. Then it skips lazy joins whose alias the sqlMap has not asked for. Everything left is emitted with its join type, table name, alias and `on` condition. Last comes the extra FROM fragment from `table.extFromKeys()`. The builder has one switch of its own, `nolock()`, keeps its state in fields, and the class is `Serializable`.

There are two gaps. The first is control. The set of joins is fixed by the annotation, and the only per-query influence comes from the entity's sqlMap: the lazy flag plus `isLoadJoinTableAlias`, and the max count. A caller building a count query, or a plain lookup that never touches the joined columns, still pays for every non-lazy join. The caller has no way to tell this builder to leave a join out. The `nolock()` switch shows the intended style: a fluent, per-builder option that changes what `toSql()` produces.

The second gap is the order of the two checks in the loop. The limit test `maxJoinTableNum <= joinTableNum++` runs before the lazy test, so the counter goes up for every declared join, including those the lazy test then discards with `continue`. Take a mapping with two joins, the first lazy and not requested, the second eager, and a limit of 1. On the first pass `1 <= 0` is false, the counter becomes 1, and the lazy check skips the join. On the second pass `1 <= 1` is true and the loop breaks. The result has no joins at all, although the limit allowed one and an eligible join existed. The comment above the check says it limits how many joins are extracted, so counting joins that were never extracted contradicts it.

I want one coherent feature: the caller decides which joins appear, and the limit applies to what actually appears. I will add a fluent `excludeJoinTable(String... aliases)` that records aliases to leave out, and `excludeAllJoinTable()` that drops every join. Both return `this`, like `nolock()`. The state is a boolean and a `LinkedHashSet<String>`. Both are serializable, so the class keeps its `Serializable` contract without extra work. `LinkedHashSet` keeps insertion order, which helps anyone inspecting the builder in a debugger. Lookup only needs `contains`.

Inside the loop the checks get a new order. First the caller's exclusion, through a small private helper `isExcludeJoinTable(JoinTable)` that combines the all-joins flag with the alias set. Second the existing lazy test, unchanged. Third the limit test, moved last so that `joinTableNum` only goes up for joins that are about to be emitted. The limit test stays exactly as written (`maxJoinTableNum != -1` still means unlimited, and the post-increment comparison is kept), so an unbounded sqlMap behaves as before. I update the comment on the limit to say it counts emitted joins only.

I considered the other route the code suggests: expressing exclusion through the sqlMap, beside `isLoadJoinTableAlias`. That would tie a per-query decision to the entity's shared sqlMap, and the sqlMap is defined elsewhere, so I should not change it here. The builder already owns per-call options like `nolock`, so the exclusion belongs on the builder. Forcing `maxJoinTableNum` to 0 to express "no joins" would also work, but it overloads a setting with a different meaning and still depends on check order. An explicit flag is clearer.

On input handling: a null varargs array is ignored. Null or blank aliases are skipped, and the rest are trimmed before storing, using only `String` methods so I pull in no new helpers. Aliases are compared exactly against `joinTable.alias()`. An alias that matches no declared join is harmless; it simply never matches. Repeated calls add to the set and never reset it, which matches how `nolock()` works. The main table, its nolock handling and the `extFromKeys` fragment are untouched. If an ext-from fragment refers to an alias the caller excluded, the SQL will probably be invalid. That is the caller's responsibility, as it already is for lazy joins the fragment may depend on. The join-type, table-name, alias and `on` appends stay exactly as they are.

Now two inputs under the new lines. For the mapping above with a limit of 1 and no exclusions, the lazy join is skipped before the counter moves. On the eager join `1 <= 0` is false, so it is emitted. The output gains one join where before it had none. For a mapping with eager joins `a` and `b`, no limit, and `excludeJoinTable("a")`, old code has no way to express this and emits both. New code skips `a` and emits only `b`. With `excludeAllJoinTable()` the output is the main table followed by the ext-from fragment.

The visible behaviour change for existing callers is confined to mappings where lazy joins come before eager ones and a limit is set. There, more eager joins can now appear, up to the limit. Mappings with no limit, or with no lazy joins before the cut-off, produce the same SQL as today. This is intended, and the task says so.

Tests should pin down several cases. Exclusion by alias leaves the other joins in their declared order. `excludeAllJoinTable()` leaves only the main table and the ext-from part. Blank and null aliases are ignored. The lazy-before-eager case with a limit of 1 now emits the eager join. A limit of -1 emits everything not excluded. Excluded joins do not use up limit slots either: exclude the first of two eager joins with a limit of 1 and expect the second to appear.

@@ -10,6 +10,8 @@
 import com.valtetra.modules.sys.utils.PwdUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 查询表构建器
@@ -20,6 +22,8 @@
 
 	private final BaseEntity<?> entity;
 	private boolean nolock;
+	private boolean excludeAllJoinTable;
+	private final Set<String> excludeJoinTableAliases = new LinkedHashSet<>();
 
 	public QueryTable(BaseEntity<?> entity) {
 		this.entity = entity;
@@ -27,6 +31,28 @@
 
 	public QueryTable nolock() {
 		nolock = true;
+		return this;
+	}
+
+	/**
+	 * 排除指定别名的外连接表，不输出到 FROM 子句中
+	 */
+	public QueryTable excludeJoinTable(String... aliases) {
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (alias != null && !alias.trim().isEmpty()) {
+					excludeJoinTableAliases.add(alias.trim());
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 排除全部外连接表，只输出当前表
+	 */
+	public QueryTable excludeAllJoinTable() {
+		excludeAllJoinTable = true;
 		return this;
 	}
 	
@@ -44,13 +70,17 @@
 		int maxJoinTableNum = entity.sqlMap().getMaxJoinTableNum();
 		int joinTableNum = 0;
 		for (JoinTable joinTable : table.joinTable()) {
-			// 限制抽取的外连接个数
-			if (maxJoinTableNum != -1 && maxJoinTableNum <= joinTableNum++) {
-				break;
+			// 判断是否被调用方排除
+			if (isExcludeJoinTable(joinTable)) {
+				continue;
 			}
 			// 判断是否延迟加载连接表
 			if (joinTable.lazy() && !entity.sqlMap().isLoadJoinTableAlias(joinTable.alias())) {
 				continue;
+			}
+			// 限制抽取的外连接个数（只统计实际输出的连接表）
+			if (maxJoinTableNum != -1 && maxJoinTableNum <= joinTableNum++) {
+				break;
 			}
 			Table joinTableTable = MapperHelper.getTable(joinTable.entity());
 			sql.append(PwdUtils.true_("") + joinTable.type().value() + GenDict.true_(""));
@@ -60,6 +90,13 @@
 		}
 		sql.append(MapperHelper.getSqlMapValue(entity, table.extFromKeys()));
 		return sql.toString();
+	}
+
+	/**
+	 * 判断外连接表是否被调用方排除
+	 */
+	private boolean isExcludeJoinTable(JoinTable joinTable) {
+		return excludeAllJoinTable || excludeJoinTableAliases.contains(joinTable.alias());
 	}
 
 	/**
